While a theme load is running, the fragment's `movieTags` list is emptied at once and then refilled one tag at a time from a background thread. Anything that reads the list in that window sees no tags or only some of them, and two overlapping loads can leave duplicate tags behind.

The earlier tags should stay in place until the new ones have all arrived, then be replaced together on the main thread. A load cancelled during the fetch should leave them untouched. Blank titles are still dropped, and the cached-theme path still ends with an empty list.

At present `load()` calls `fragment.movieTags.clear()` straight after `showLoading`, before it checks `allMovieTheme`. Without a cached theme it then enters `withContext(Dispatchers.IO)`, collects `fetchTags`, and calls `fragment.movieTags.add(item)` for each item whose title is not blank. The list belongs to the fragment, so it doubles as the working buffer of the fetch. For as long as the source takes to answer, it is empty or partly filled, and it is changed on an IO thread, although the comment further down already insists that views and the adapter belong to the main thread.

This matters most on a reload. The tab bar is set to `VISIBLE` before the fetch starts, so tabs from an earlier load probably stay on screen and can be tapped, and their adapter probably reads `movieTags`; that still has to be checked. Suppose the list holds Action and Drama and a reload begins. Today it drops to zero entries, then holds Action alone, then both again, so a read of index 1 before Drama arrives fails. With the new lines the list keeps both entries during the whole fetch and changes only in the block that runs on `Dispatchers.Main`.

Overlapping loads show the second weakness. The initial clear is meant to keep tags from an earlier load out of the new ones, but it only helps if that earlier load has finished. Say load A clears and adds Action, then load B clears, then A adds Drama, and B adds Action and Drama. The list ends as Drama, Action, Drama, and Drama is now first, which is the position that decides the selection. If each load gathers its own tags and replaces the whole list at the end, both finish with Action, Drama. When two loads return different tags, the last one to reach the main thread wins, which is a coherent result even if it is not necessarily the newest request.

So I gather the tags into a local `tags` value with `filter` and `toList`, and perform the clear and `addAll` as the first statements of the main-thread block. There is no suspension point between those two calls, so other main-thread code cannot run between them. Collecting on the main thread instead would cure the threading but still expose a half-filled list. Moving only the buffer and leaving the clear at the top would still leave the list empty throughout the fetch. A lock would need every reader of the list to cooperate, which is far more than this problem needs.

The filtering keeps its present meaning. Each item is still logged, an item with a null or blank title still produces the warning, and only titled items pass. For a source that emits Action, an item titled with a single space, and Drama, both the present and the new lines end with Action and Drama. `catch` stays ahead of the filter, so it still covers failures of the source only. If the source throws after emitting Action, the flow completes there and the list ends with Action alone, as it does now. If it throws before emitting anything, the list ends empty, also as now.

Two other things follow from moving the clear. The cached path relied on it, so the `else` branch needs its own `movieTags.clear()`; otherwise old tags would survive beside a hidden tab bar. And a load cancelled during the fetch never reaches the replacement, so the earlier tags remain instead of an empty or partial list. The header comment and the comment about the main thread also have to describe the new order.

A test should use a fake source that pauses between two emissions and check that `movieTags` still holds the earlier tags during the pause and exactly the new ones afterwards. Further cases should cover two interleaved loads, cancellation during the pause, a failure after the first emission, and the cached path ending with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Fills the fragment's tag list and theme tab bar, then calls loadThemes. Without a cached
- * allMovieTheme, tags are collected on the IO dispatcher, blank titles are dropped, and the UI
- * work then switches to Main. With a cached value, the tab bar is hidden and that value becomes
- * themeAdapter directly. Both paths end with loadThemes.
+ * allMovieTheme, tags are collected on the IO dispatcher and blank titles are dropped; the work
+ * then switches to Main, where the finished list replaces the fragment's tags in one step and the
+ * UI is set up. With a cached value, the tags are emptied, the tab bar is hidden and that value
+ * becomes themeAdapter directly. Both paths end with loadThemes.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import timber.log.Timber
@@ -16,26 +19,31 @@
 private class ThemeListLoader(val fragment: MovieCommonFragment) {
     suspend fun load() {
         fragment.showLoading(null, 3)
-        // Cleared first so tags from an earlier load are not mixed with the new ones.
-        fragment.movieTags.clear()
         if (fragment.allMovieTheme == null) {
             fragment.binding.magicTheme.visibility = View.VISIBLE
             withContext(Dispatchers.IO) {
-                fragment.mSource.fetchTags(creation = 1, category = null)
+                // Gathered apart from movieTags, which keeps the earlier tags until the fetch is
+                // complete.
+                val tags = fragment.mSource.fetchTags(creation = 1, category = null)
                     .catch {
                         Timber.e(it)
                     }
-                    .collect { item ->
+                    .filter { item ->
                         Timber.d("fetchTags ${fragment.source}: $item")
-                        if (item.title.isNullOrBlank()) {
+                        val hasTitle = !item.title.isNullOrBlank()
+                        if (!hasTitle) {
                             Timber.w("item fetchTags: $item")
-                        } else {
-                            fragment.movieTags.add(item)
                         }
+                        hasTitle
                     }
-                // Views and the adapter must be touched on the main thread, so the UI step leaves
-                // IO here.
+                    .toList()
+                // Views, the adapter and movieTags must be touched on the main thread, so the UI
+                // step leaves IO here.
                 withContext(Dispatchers.Main) {
+                    // Replaced without suspending in between, so the main thread never sees a
+                    // partial list and overlapping loads do not mix their tags.
+                    fragment.movieTags.clear()
+                    fragment.movieTags.addAll(tags)
                     if (fragment.movieTags.isNotEmpty()) {
                         // The first tag becomes the selection; with no tags, themeAdapter keeps
                         // its previous value.
@@ -59,6 +67,7 @@
             }
         } else {
             fragment.binding.magicTheme.visibility = View.GONE
+            fragment.movieTags.clear()
             fragment.themeAdapter = fragment.allMovieTheme
             fragment.loadThemes()
         }
